The forum edit grid's adapter does more work than it needs to every time a cell is bound, and that happens constantly while the grid scrolls or while a tile is dragged around. Each bind creates a new click handler for the delete button, looks up the normal text colour in the resources, converts the item to text twice, and re-applies the background and text colour even when the cell already shows that style. Binding a cell should cost only what actually changed for it. Deleting, highlighting and the first tile's protection must behave exactly as they do now.

getView runs for every visible cell on every layout pass of the dynamic grid. That means while scrolling, after every set call that delete triggers, and probably many times during a drag while cells are rearranged. Inside it, the current code does four avoidable things per call. It allocates a fresh anonymous View.OnClickListener and installs it on holder.image. It calls getItem(position).toString() twice, once for build and once for the highlight comparison. In the non-highlighted branch it calls getContext().getResources().getColor(R.color.forum_edti_item_text_color). And in both branches it calls setBackgroundResource and setTextColor unconditionally.

The listener is re-created because it captures the final position parameter. The comment above it says so: it is rebound on every call so that a recycled view deletes the position it now shows. That need is real, but a closure per bind is not the only way to meet it. The holder is already the per-view object that survives recycling. If it carries the position it currently shows, a single listener made once in the holder's constructor can read that field at click time. So every bind stores position into the holder, which is an int write instead of an allocation. The click still calls mDeleteInterface.onDelete(position) before delete(position), so onDelete still sees the item in the list, and the comment that says so moves with the listener.

The colour lookup always returns the same value for this adapter's context, so I resolve it once at the end of the adapter's constructor, after super and the other field assignments, into a private int and use that field where the lookup used to be. I use getContext() there, just as getView did, so the colour comes from the same context as before.

The unconditional styling is there for a stated reason: a recycled view keeps the previous item's style, so both branches must set both properties. I keep that guarantee differently. The holder remembers which style it last applied, as a Boolean that is null before the first bind. It restyles only when the newly computed highlight state differs. A recycled view whose old item was highlighted and whose new item is not gets the normal background and colour, exactly as today. A view that keeps showing a non-highlighted item across passes skips setTextColor. Otherwise that call would build a new ColorStateList and update the text colours on each pass. The null start matters, because a freshly inflated view has to be styled once even though its XML may already look normal. Starting from false would skip that first style for non-highlighted items.

I considered a simpler route: caching only the colour and toString and leaving the listener and the styling alone. But the listener allocation is the one piece of real garbage per bind, and the styling calls are the ones that reach into the view. Leaving them would miss most of the point. I also looked at the inflate call with a null parent. Its comment records that the item root's layout params are deliberately not applied. Passing the parent would change how cells are sized, so it stays as it is.

Take an example with mHighLightTitle set to "Cheese" and the list ["Brie", "Cheese"]. Under the present lines, binding position 1 allocates a listener, computes "Cheese" twice, and sets the red selector and white text. Binding it again on the next layout pass does all of that again. Under the new lines, the first bind stores 1 in the holder, computes "Cheese" once, sees highlighted is null, and applies the red style. The second bind stores 1 again, finds highlighted already true, and touches nothing else. Now suppose that view is recycled for "Brie" at position 0. The holder's state is true and the new state is false, so the normal selector and the cached colour are applied. That is the same visible result the current code gives.

For the second example, tap delete on a recycled cell that now shows position 3 after earlier showing position 5. Today the listener installed by the latest getView captured 3. With the new code, holder.position was overwritten with 3 on that same getView. Either way onDelete(3) and then delete(3) run. The visibility rule, mEditing && position != 0, stays where it is, so the first tile still never shows its button.

Some edge cases. setHighLight(null) still turns highlighting off, because title.equals(null) is false. Views already on screen still keep their style until the next getView, so that method's comment stays true. A title equal to the highlight string but bound into a view already styled as highlighted is correctly left alone. The holder's listener lives as long as the view and references the outer adapter, which the old per-bind listener did too.

What else has to change: the comments on highlight matching and on rebinding become false and need rewording, and the holder gains the position field, the style state and a small method that applies the style. A test should bind a view as highlighted and then rebind the same convertView for a non-highlighted item, checking that the text colour goes back to the normal colour. It should also check that a delete click on a recycled view reports the latest bound position, and that repeated binds of the same item leave the listener instance unchanged.

@@ -19,6 +19,11 @@
 	 */
 	private boolean mEditing;
 
+	/**
+	 * Normal title text color, resolved once instead of on every getView.
+	 */
+	private int mNormalTextColor;
+
 	// Your custom ViewHolder
 	private class CheeseViewHolder {
 		// Of course, this ViewHolder is optional...
@@ -28,15 +33,48 @@
 
 		private ImageView image;
 
+		// Position currently shown by this holder's view; read by the delete listener at click time.
+		private int position;
+
+		// Style last applied to titleText: null until the first bind, then whether it is highlighted.
+		private Boolean highlighted;
+
 		// Constructor taking the inflated layout as parameter
 		private CheeseViewHolder(View view) {
 			titleText = (TextView) view.findViewById(R.id.item_title);
 			image = (ImageView) view.findViewById(R.id.item_delete);
+			// One listener per holder, so a recycled view deletes the position it now shows.
+			// onDelete runs before the removal, so the item is still in the list.
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mDeleteInterface.onDelete(position);
+					delete(position);
+				}
+
+			});
 		}
 
 		// Build the content of the layout by parsing the parameter used for our adapter
 		void build(final String title) {
 			titleText.setText(title);
+		}
+
+		// Restyles only when the state differs from what this view last showed, so a recycled
+		// view still drops the previous item's style.
+		void applyHighLight(boolean highLight) {
+			if (highlighted != null && highlighted.booleanValue() == highLight) {
+				return;
+			}
+			highlighted = highLight;
+			if (highLight) {
+				titleText.setBackgroundResource(R.drawable.forum_edit_item_red_selector);
+				titleText.setTextColor(Color.WHITE);
+			} else {
+				titleText.setBackgroundResource(R.drawable.forum_edit_item_selector);
+				titleText.setTextColor(mNormalTextColor);
+			}
 		}
 
 	}
@@ -58,6 +96,7 @@
 		super(context, items, columnCount);
 		mList = items;
 		mDeleteInterface = deleteInterface;
+		mNormalTextColor = getContext().getResources().getColor(R.color.forum_edti_item_text_color);
 	}
 
 	@Override
@@ -86,28 +125,14 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
+		// Remember which position this view now shows, for the holder's delete listener.
+		holder.position = position;
+
 		// 4th step: build our layout!
-		holder.build(getItem(position).toString());
-		// Matching is exact on the item's toString. Both branches set the background and the color
-		// because a recycled view keeps the previous item's style.
-		if (getItem(position).toString().equals(mHighLightTitle)) {
-			holder.titleText.setBackgroundResource(R.drawable.forum_edit_item_red_selector);
-			holder.titleText.setTextColor(Color.WHITE);
-		} else {
-			holder.titleText.setBackgroundResource(R.drawable.forum_edit_item_selector);
-			holder.titleText.setTextColor(getContext().getResources().getColor(R.color.forum_edti_item_text_color));
-		}
-		// Rebound on every call so that a recycled view deletes the position it now shows.
-		// onDelete runs before the removal, so the item is still in the list.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mDeleteInterface.onDelete(position);
-				delete(position);
-			}
-
-		});
+		final String title = getItem(position).toString();
+		holder.build(title);
+		// Matching is exact on the item's toString.
+		holder.applyHighLight(title.equals(mHighLightTitle));
 		return convertView;
 	}
 
